The two approve tests on the approvals screen do not make sure they act on the approval they mean. The leave test taps the approve button next to whichever title the screen finds first, and it checks the "3 days" subtitle anywhere on screen rather than in that leave's row. The time-card test confirms whatever dialog happens to be the latest one, without waiting for the confirmation its own tap opens. With more than one pending approval, or an earlier dialog still recorded, these tests can pass or fail for the wrong reason. They should act only on the intended row and dialog.

The leave test waits until the screen description contains the title "Rafiq Islam - Annual Leave" for tvTitleOne. It then calls approvals.findViewById(R.id.tvTitleOne), takes that view's parent and clicks btnApproveOne inside it. findViewById returns the first view with that id in the tree. In a list, every row carries its own tvTitleOne, so the first one is simply the top row, whatever it holds. The wait proves that Rafiq's leave is somewhere on screen. It does not prove that the top row is his.

The subtitle check has the same gap. shown.contains("tvSubTitleOne: 3 days, 28 Dec 2026 to 30 Dec 2026") passes if any row's subtitle carries that text. Two different rows could satisfy the title wait and the subtitle check, and the test would still report that Rafiq's leave runs three days.

Here is a concrete case. Suppose the list holds two pending items, "Karim Uddin - Sick Leave" on top and Rafiq's annual leave beneath it. Today the click lands on Karim's row. The comment dialog opens for that item, so the detail request goes to a different leave id, and the wait for "api/v1/leave/request-supervisor/201" never comes true. The test then fails in a wait, far from the real cause. If the top item happened to share a detail fetch or an id, the test could pass without ever touching the row it names. Either way, the outcome depends on row order in the backend's answer. The class comment makes this worse: the backend is shared across the class, and tests only see each other's requests through the log.

What I want is to pick the row by its exact title. I will walk the activity's view tree from the decor view and collect every TextView whose id is tvTitleOne and whose text equals the title. Then I assert that exactly one matched. A count of zero means the wait and the tree disagree. A count of two means the tap would still be ambiguous. Both should fail loudly with the title in the message, not silently pick one.

From the matching title I climb ancestors until I reach one that holds a btnApproveOne, and I use that as the row. The current code assumes the title's direct parent holds the button. Climbing keeps that case working, because the first ancestor checked is the direct parent, and it also copes with a title nested one level deeper. I stop at the first ancestor that contains a button, so I cannot climb past the row into the list itself. If I did, the list would contain every row's button and put the same ambiguity back. If no ancestor has a button, I throw an AssertionError that names the title.

I considered View.findViewsWithText on the decor view, since it is already part of the platform. It matches by case-insensitive substring, though, so "Rafiq Islam - Annual Leave" would also match a longer title that contains it. I would have to filter the results by id and exact text anyway. A small recursive walk over ViewGroup children states the rule directly, so I write that as its own helper next to the row lookup.

With the row in hand, the subtitle gets checked where it belongs. I read tvSubTitleOne from the row, assert that it exists, and assert that its text contains the three-day range. I keep the existing whole-screen assertion as it is. The row check is an extra, stricter condition, not a replacement, so no check becomes looser.

The approve button is then taken from the same row. I assert it is present before clicking, so a layout change gives a clear message instead of a NullPointerException. In the example above, under the new lines, the walk finds one tvTitleOne reading "Rafiq Islam - Annual Leave", climbs to its row, and reads that row's subtitle. The click opens the comment dialog for leave 201, which is the id the later assertions expect. If Karim's row were the only one with a three-day subtitle, the row check would now fail even though the screen-wide contains passes.

The time-card approval test has a related weakness. After approval.findViewById(R.id.btnApprove).performClick(), it immediately casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. Nothing waits for the confirmation to appear. If the screen showed a dialog while the card was loading, which it probably does, that earlier dialog may still be the latest one at that moment. In that case the cast fails, or the positive button of the wrong dialog is pressed. That button may be null, or it may do something other than confirm the approval. The leave test already avoids this by waiting for its dialog's own edtComment field.

For the time card, there is no unique field I can rely on. So I remember the latest dialog before the tap, then wait until the latest dialog is a different instance, is an AlertDialog and is showing. Only then do I press its positive button. If no dialog existed before the tap, the remembered value is null and the first AlertDialog the tap opens satisfies the wait, which is the current happy path. The captured variable is never reassigned, so the lambda can use it. The rest of the test stays as it is: the count taken before the tap, the wait for a new request to timecards/31, the toast read through toast_text, and the check that the last request's status is "Approved".

The imports need to grow. I add assertNotNull for the row's subtitle and button, ViewGroup for the tree walk, TextView for typed titles and the subtitle, and ArrayList to collect matches. The file still names android.widget.TextView in full inside the toast wait. I leave that line alone, because the import does not change it and it is outside this task. The helpers take an ApprovalBaseActivity, which is already this file's type, so no Activity import is needed. The header comment describes the leave test as waiting for the row and tapping its button, and the time-card tests as checking the total or the status. I update it to say that the row is picked by its exact title and its own subtitle is checked, and that the time-card approval confirms only the dialog its own tap opens, so the comment stays true.

What these tests pin down afterwards is that the leave approval is sent for the row titled "Rafiq Islam - Annual Leave" and that this row itself shows the three-day range. A duplicate or missing row fails with a message naming the title. The time-card approval can no longer confirm a dialog that was on screen before the approve tap.

@@ -1,22 +1,26 @@
 /*
  * Tests the approvals screen, opened with a service tag, against a backend shared by the class.
- * The leave test waits for the list row and taps its approve button. It then fills the comment
- * dialog, waits for the leave's detail request and confirms, and reads the fields of the last
- * approval request. Another test checks the paging query of the first list request. Two time-card
- * tests open card 31 through a helper, as the home does, then check the shown total or the status
- * sent with the approval.
+ * The leave test waits for the list row, picks it by its exact title, checks that row's subtitle
+ * and taps that row's approve button. It then fills the comment dialog, waits for the leave's
+ * detail request and confirms, and reads the fields of the last approval request. Another test
+ * checks the paging query of the first list request. Two time-card tests open card 31 through a
+ * helper, as the home does, then check the shown total or the status sent with the approval, the
+ * latter confirming only the dialog its own tap opens.
  */
 package com.alberia.onegp.vtwo.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.backend.BackendStandIn;
@@ -63,7 +68,17 @@
         String shown = Screens.describe(approvals);
         assertTrue(shown, shown.contains("tvSubTitleOne: 3 days, 28 Dec 2026 to 30 Dec 2026"));
 
-        ((View) approvals.findViewById(R.id.tvTitleOne).getParent()).findViewById(R.id.btnApproveOne).performClick();
+        // The list may hold other pending approvals above this one, so the row is picked by its
+        // exact title rather than by the first title on the screen, and its subtitle and approve
+        // button are read from that same row.
+        View row = rowTitled(approvals, "Rafiq Islam - Annual Leave");
+        TextView subtitle = (TextView) row.findViewById(R.id.tvSubTitleOne);
+        assertNotNull("the leave's row has no subtitle", subtitle);
+        assertTrue(subtitle.getText().toString(),
+                subtitle.getText().toString().contains("3 days, 28 Dec 2026 to 30 Dec 2026"));
+        View approve = row.findViewById(R.id.btnApproveOne);
+        assertNotNull("the leave's row has no approve button", approve);
+        approve.performClick();
         // Waits for the comment dialog itself, not just any dialog: the edit field must exist
         // before text is typed into it.
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -119,8 +134,14 @@
         // Counted before the tap, so the wait below sees a new PUT-style request to timecards/31
         // rather than an earlier one.
         int before = backend.received("api/v1/overtime/timecards/31").size();
+        // Remembered before the tap, so the wait below settles on the confirmation the approve
+        // button opens rather than a dialog the screen showed earlier, such as while loading.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
 
         approval.findViewById(R.id.btnApprove).performClick();
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != shownBefore
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> backend.received("api/v1/overtime/timecards/31").size() > before);
         // The toast uses a custom view, so its text is read from toast_text instead of through the
@@ -144,4 +165,37 @@
         Screens.waitFor(() -> Screens.describe(approval).contains("txtName: Nadia Rahman"));
         return approval;
     }
+
+    /**
+     * Returns the list row whose title reads exactly {@code title}: the nearest ancestor of that
+     * title which also holds an approve button. Fails unless exactly one such title is on screen,
+     * so a tap on the row's button cannot reach another approval.
+     */
+    private static View rowTitled(ApprovalBaseActivity screen, String title) {
+        List<TextView> titles = new ArrayList<>();
+        collectTitles(screen.getWindow().getDecorView(), title, titles);
+        assertEquals("rows titled " + title, 1, titles.size());
+        View view = titles.get(0);
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            if (view.findViewById(R.id.btnApproveOne) != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("no approve button around the row titled " + title);
+    }
+
+    /** Adds every tvTitleOne under {@code view} whose text is exactly {@code title} to {@code found}. */
+    private static void collectTitles(View view, String title, List<TextView> found) {
+        if (view.getId() == R.id.tvTitleOne && view instanceof TextView
+                && title.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTitles(group.getChildAt(i), title, found);
+            }
+        }
+    }
 }
